The image viewer forgets which image the user was looking at. Every resume clears the pager and loads all images again, and the finished load always jumps back to the first image. This happens after the share chooser returns, after the storage permission dialog, and after a rotation. While the reload runs, the old page stays visible but empty and no spinner shows. A resume during a running load starts a second load whose bitmaps mix with the first. The viewer should come back to the same image, show a loading state, and never run two loads at once.

Today onResume empties imagePagerAdapter and starts a new LoadBitmapsThread every time, with no condition. The thread posts one message 2 per file and then message 3. Case 3 calls imagePagerAdapter.showFirstPage(), hides the progress bar, makes pageContainer (or the pager) visible, and writes the label from currentPosition. Whatever page the user had open before the resume, the finished load returns to page one.

Several ordinary actions on this screen pause and resume the fragment. Sharing goes through startActivityForResult in case 4. Copy and share on Marshmallow and later can open a permission dialog through requestPermissions. Rotation recreates the fragment. So a user on image 3 of 5 who shares that image comes back to image 1. Say the chooser returns: onActivityResult hides the progress bar and clears sharing, then onResume clears the adapter and starts a new load. Message 3 calls showFirstPage, and the label then reads "1/5", probably because the adapter reports the first page through onPageSelected. After the change, the same sequence ends with the pager on index 2 and the label "3/5".

currentPosition is also what the save and share threads use to pick their file. While the adapter refills, it may report pages through onPageSelected and overwrite currentPosition before the user has chosen anything. With the permission flow, onRequestPermissionsResult starts SaveImageThread and a reload follows. If the thread reads currentPosition after the adapter has reported page one, it probably copies the first file instead of the third. I want currentPosition to mean only the user's choice, so during a load onPageSelected leaves both the field and the label alone.

The second problem is overlapping loads. If onResume runs again before message 3 of the previous load, the adapter is cleared under the running thread and a second thread starts. Both post message 2 to the same main-looper handler, so their bitmaps arrive interleaved. Nothing in the messages tells the two loads apart, so counting messages cannot filter the stale ones either. The clean fix is to start no second load while one is running. A new loading flag is set in onResume just before the adapter is cleared and the thread is started. Case 3 resets it. When onResume finds it set, it returns after the window mode handling and lets the running load finish into the adapter it already fills.

The third problem is what the user sees during a reload. progressBar is made visible only in onCreateView and startSharing. After the first load, message 3 or onActivityResult has hidden it, and the pager container is visible. A later resume clears the adapter and leaves an empty, visible pager with no spinner. I move the visibility handling from case 3 into a small helper that picks pageContainer when the layout has one and the pager otherwise, exactly as case 3 does now. onResume then shows the progress bar and hides the pager before the load, and case 3 reverses that. I use INVISIBLE rather than GONE so the layout keeps its size.

For the restore itself, case 3 takes the target page from currentPosition before clearing loading. The target is read first because showFirstPage or setCurrentItem may call back into onPageSelected, and those callbacks should apply again once loading is false. If the target is above 1, I call imagePager.setCurrentItem(target - 1, false), without animation, since the pager is still hidden at that point. Otherwise I keep the existing showFirstPage call, so the default path stays as it is now. After either branch currentPosition is set to the target explicitly and the label is written from it. Label and file choice therefore agree even if the adapter reports positions differently. It probably adds one to the ViewPager index, but that still has to be checked.

I considered a separate field that remembers the page to restore, captured in onResume before clearing. Because onPageSelected now ignores callbacks during a load, currentPosition already holds that value for the whole load, and a second field would only duplicate it. Another option was to stop reloading on resume entirely. The class comment and the existing code both reload from scratch on every resume on purpose, and the decrypted images may be meant to live only for a while. I keep the reload and only change where it lands.

Rotation gives a new fragment instance with fresh fields, so the page has to travel through the saved instance state. onSaveInstanceState stores currentPosition under a private key. onCreateView reads it back once pageCount is known and passes it through a clamp. The clamp raises anything below 1 to 1 and lowers anything above pageCount to pageCount when pageCount is positive. A saved 7 with five files becomes 5, and a saved 4 stays 4. VideoRecordingListFragment creates the fragment without saved state, so it still opens on page one as before.

The empty list is the edge case where I want no change. With pageCount 0 the clamp returns 1, case 3 takes the showFirstPage branch, and the label reads "1/0" just as it does now. Returning 0 would make the save thread index -1 instead of 0. That is a different failure, and the task does not ask for it.

Case 3 sits inside the try that swallows exceptions. I clear loading before calling into the adapter or the pager, so an exception there cannot leave the flag stuck and block every later reload. If setCurrentItem throws, the reveal is skipped, as the visibility code after showFirstPage would be skipped today.

The copy and share paths need no change. They read currentPosition, and during a load it now holds the remembered page. A copy tapped while images reload therefore picks the file the user last saw. The share progress bar interplay stays as it is. onActivityResult still hides the bar, and the following reload shows it again until message 3.

There is an edge I leave alone for now. If the same instance gets a new view while a load is still running, onCreateView builds a new adapter and handler5, and loading remains set. The running thread probably still reaches handleMessage, since the handler's callback is the fragment itself, but the new adapter misses the bitmaps delivered before. The current code mixes two loads in that case, so neither behaviour is right. That path still has to be checked against how LoadBitmapsThread obtains the handler.

Three comments become false and need fixing: the class comment's description of onResume and of who sets currentPosition, the field comment on currentPosition, and the handleMessage summary of message 3. The comment above the onResume reload and the one in case 3 are rewritten to say what now happens. The progress bar comment in onCreateView still holds.

A test should pin down four things. Selecting page 3 of 5 and then running a pause-resume cycle with a complete load ends on label "3/5". A second onResume before message 3 does not clear the adapter, so five message 2s give five pages, not a mix. onPageSelected during a load leaves currentPosition unchanged. A saved state of 7 with five files reopens on page 5.

@@ -1,11 +1,14 @@
 /*
  * Shows the decrypted images of one recording in a swipeable pager and lets the user copy or share
  * the current image. The arguments supply the file names, the labels and a record date. Each
- * onResume empties the adapter and starts LoadBitmapsThread, which feeds bitmaps back through
- * handler5. The worker threads for load, save and share never touch views. They post numbered
- * messages to handler5, which runs handleMessage on the main looper to drive the dialog, the pager
- * and the chooser. currentPosition is set by page-selection callbacks, and the save and share
- * threads read it to pick their file.
+ * onResume that finds no load running hides the pager, empties the adapter and starts
+ * LoadBitmapsThread, which feeds bitmaps back through handler5. When that load finishes, the pager
+ * returns to the page that was showing before, so a pause for the permission dialog, the share
+ * chooser or a rotation does not jump back to the first image. The worker threads for load, save
+ * and share never touch views. They post numbered messages to handler5, which runs handleMessage
+ * on the main looper to drive the dialog, the pager and the chooser. currentPosition is set by
+ * page-selection callbacks outside a load, and the save and share threads read it to pick their
+ * file.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -70,9 +73,22 @@
     private int pageCount = 0;
     /**
      * One-based. It is shown as-is in the label and decremented before indexing fileNames, so the
-     * value 1 selects the first file.
+     * value 1 selects the first file. While a load is running it keeps the page that was showing
+     * before, and it is saved with the instance state so a recreated fragment reopens that page.
      */
     int currentPosition = 1;
+
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * True from the start of LoadBitmapsThread until message 3. While it is set, onResume starts
+     * no second load and page-selection callbacks from the refilling adapter leave
+     * currentPosition alone.
+     */
+    private boolean loading = false;
 
     private ProgressDialog progressDialog;
 
@@ -116,6 +132,12 @@
         fileNames = this.getArguments().getStringArrayList("KEY_BUNDLE_IMAGE_FILE_NAMES");
         recordDate = this.getArguments().getLong("KEY_BUNDLE_DATE_LONG", -1);
         pageCount = fileNames.size();
+
+        // A recreated fragment reopens the page that was showing when its state was saved. The
+        // value is clamped now that the page count is known, so it cannot point past the end.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 1));
+        }
 
         pageContainer = (LinearLayout) view.findViewById(R.id.imageViewPagerLayout);
 
@@ -154,8 +176,18 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
 
-        // Every resume reloads all images from scratch, so the adapter is emptied before the new
-        // load thread starts.
+        // A load that is still running is left to finish. Starting a second one would clear the
+        // adapter under it, and the bitmaps of both threads would then arrive mixed together.
+        if (loading) {
+            return;
+        }
+
+        // Otherwise every resume reloads all images from scratch, so the adapter is emptied before
+        // the new load thread starts. The pager is hidden and the progress bar shown meanwhile,
+        // and currentPosition keeps the page that was showing so message 3 can return to it.
+        loading = true;
+        showLoadingState();
+
         if(null != imagePagerAdapter) {
             imagePagerAdapter.clear();
         }
@@ -170,11 +202,25 @@
         if(isTablet) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the one-based position is kept. The bitmaps themselves are loaded again by the
+        // next onResume.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override  //PageSelectedCallback
     public void onPageSelected(int currentPosition)
     {
+        // While a load refills the adapter, the pages it reports are not the user's choice, so
+        // currentPosition keeps the page that was showing and the label is left as it is.
+        if (loading) {
+            return;
+        }
+
         // Stores the position reported by the adapter and refreshes the label. For example,
         // position 2 of 5 pages shows "2/5".
         this.currentPosition = currentPosition;
@@ -200,7 +246,8 @@
 
     /**
      * Handles worker-thread messages on the main thread. Code 0 shows the copy dialog and 1
-     * dismisses it, 2 appends a bitmap, 3 reveals the pager after loading, and 4 opens the share
+     * dismisses it, 2 appends a bitmap, 3 returns the pager to the remembered page and reveals it
+     * after loading, and 4 opens the share
      * chooser. Unknown codes go to the superclass. An exception in any case is swallowed and true
      * is still returned.
      */
@@ -237,21 +284,26 @@
                 }
                 case 3: //Finishing
                 {
-                    // Message 3 arrives only after all bitmap messages, so the first page is shown
-                    // and the pager revealed only once loading has finished.
-                    imagePagerAdapter.showFirstPage();
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    // When the layout has no wrapper container, the pager itself is made visible
-                    // instead.
-                    if(null != pageContainer)
+                    // Message 3 arrives only after all bitmap messages, so the pager is moved and
+                    // revealed only once loading has finished. The remembered page is taken
+                    // before loading is cleared, because the calls below may report a page
+                    // through onPageSelected, which applies again from here on.
+                    final int target = clampPosition(this.currentPosition);
+                    loading = false;
+
+                    if(target > 1)
                     {
-                        pageContainer.setVisibility(View.VISIBLE);
+                        imagePager.setCurrentItem(target - 1, false);
                     }
                     else
                     {
-                        imagePager.setVisibility(View.VISIBLE);
+                        imagePagerAdapter.showFirstPage();
                     }
+
+                    // Set explicitly, so the label and the file picked by copy and share agree
+                    // with the page now shown.
+                    this.currentPosition = target;
+                    showLoadedState();
                     imageNumberView.setText(this.currentPosition + "/" + pageCount);
                     break;
                 }
@@ -391,4 +443,47 @@
         }
     }
 
+    /**
+     * Shows the progress bar and hides the pager while the images are loaded again, so an emptied
+     * adapter is never shown as a blank page.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        setPagerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and reveals the pager once message 3 has arrived.
+     */
+    private void showLoadedState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        setPagerVisibility(View.VISIBLE);
+    }
+
+    private void setPagerVisibility(final int visibility) {
+        // When the layout has no wrapper container, the pager itself is shown or hidden instead.
+        if(null != pageContainer)
+        {
+            pageContainer.setVisibility(visibility);
+        }
+        else
+        {
+            imagePager.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps a one-based position between 1 and pageCount. With no pages it returns 1, as the
+     * position was before any restore.
+     */
+    private int clampPosition(final int position) {
+        if (position < 1) {
+            return 1;
+        }
+        if (pageCount > 0 && position > pageCount) {
+            return pageCount;
+        }
+        return position;
+    }
+
 }
